Reporting an issue only works on phones that have an app registered for mailto links. If no such app is installed, the "Report Issue" item opens a chooser with nothing to pick. The user cannot send a report, and the diagnostic details the support team relies on are lost. When no mail app is available, the report should still be offered through any app that can share plain text, with the same address, subject and diagnostic body. If nothing at all can take it, the user should see a short message rather than an empty chooser.

Today onPreferenceChange does everything inline. It builds the diagnostic string from the analytics user ID, system properties, the watch device name and the app version. It wraps an ACTION_SENDTO intent with a mailto URI in Intent.createChooser and starts it, then returns true. There is no check on whether any activity can handle that mailto intent. On a phone without a mail client the chooser opens empty and the click still reports success. The only route to support is a dead end, and the user gets no hint why.

My plan is to resolve the target before launching. The mailto intent stays the first choice because it produces a properly addressed draft. If mailIntent.resolveActivity(context.getPackageManager()) returns null, I build an ACTION_SEND intent with type text/plain, EXTRA_EMAIL set to the same support address, and the same subject and body extras, and resolve that instead. Messaging, notes and cloud storage apps usually accept plain text. That way the diagnostics can still reach support, even if the user has to paste the address. If the share intent does not resolve either, I show a Toast and return false so the click is not treated as handled.

I also considered wrapping startActivity in a try/catch for ActivityNotFoundException. It would not help here: createChooser generally does not throw when there are no targets, it just shows an empty chooser. Checking resolution up front is what actually detects the case. Using ACTION_SEND from the start is another option, but it gives up the cleaner mail draft on the many phones that do have a mail app, so the fallback order matters.

To keep the launch logic readable, the diagnostic text moves into a private buildDiagnostics(Context) method, and the share intent into a private buildShareIntent(String). The support address and subject become constants, SUPPORT_ADDRESS and REPORT_SUBJECT, so both intents use the same values. The body text is unchanged character for character, including the dashed lines and the trailing spaces after the phone, watch and version values. The App.getInstance() lookup moves into the helper along with its comment. The header comment says the handler opens an email chooser, which is no longer always true, so it needs to mention the fallback. One import is new: android.widget.Toast.

For edge cases, a null context still returns false without starting anything, since the new logic sits inside the existing context check. getSummary is untouched, so the settings screen's summary call gets the same string. The click listener returns whatever onPreferenceChange returns. That value is still true on every path that launches a chooser and false only when nothing can send the report. One thing still has to be checked: on recent Android versions, package visibility can make resolveActivity return null for the mailto intent unless the manifest declares a matching queries entry. Without that entry, this code would fall back to the share sheet even when a mail app exists. That is degraded but not broken.

Two examples. On a phone with a mail client, the current lines open a chooser listing the mail apps with the prefilled draft, and the new lines do exactly the same and return true. On a phone with no mail client but with a messaging app, the current lines open an empty chooser titled "Report Issue" and return true. The new lines open a "Report Issue" chooser listing the messaging app, with the subject and the full dashed diagnostic block as text, and still return true. Only on a phone with neither does the user see "No app available to send the report", and the method returns false.

A test should pin down three things. First, with a resolvable mailto handler, the started intent wraps ACTION_SENDTO with the mailto URI. Second, without one, it wraps ACTION_SEND with type text/plain, EXTRA_EMAIL holding the single support address, and EXTRA_TEXT equal to the previous body. Third, with no handlers at all, no activity is started and the result is false.

@@ -1,6 +1,7 @@
 /*
  * Opens an email chooser prefilled with diagnostic details when the report issue item is
- * triggered, and supplies a fixed summary string. The body gathers the analytics user ID, phone
+ * triggered, falling back to a plain text share chooser when no app handles mailto links, and
+ * supplies a fixed summary string. The body gathers the analytics user ID, phone
  * manufacturer and model, watch device name, app version and Android release between dashed lines.
  */
 package com.ralvevan.facerrel.preferences;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.Preference;
+import android.widget.Toast;
 
 import com.ralvevan.facerrel.App;
 import com.ralvevan.facerrel.R;
@@ -21,39 +23,71 @@
  */
 public class ReportIssuePreferenceHandler {
 
+    private static final String SUPPORT_ADDRESS = "help@support.example";
+    private static final String REPORT_SUBJECT = "Facer for Android Wear Issue";
+
     public boolean onPreferenceChange(Context context, Preference preference) {
         // With a null context no email is started and false is returned; getSummary likewise
         // returns null.
         if (context != null) {
-            // App supplies the connected watch device and its display name for the body.
-            App app = App.getInstance();
-
             // Pre-write an email containing version information.
-            String email =
-                    "--------\n"
-                            + "Do not delete! This data is important for our team to assist you:\n"
-                            + "User ID: " + AnalyticsTracker.getInstance(context).getUserId() + "\n"
-                            + "Phone: " + SystemProperties.getSystemProperty("ro.product.manufacturer", "---")
-                            + " " + SystemProperties.getSystemProperty("ro.product.model", "---") + " \n"
-                            + "Watch: " + app.getDeviceName(app.getWatchDevice()) + " \n"
-                            + "App Version: " + AppConfig.getVersionName(context) + " \n"
-                            + "Android Version: " + SystemProperties.getSystemProperty("ro.build.version.release", "---") + " \n"
-                            + "--------";
+            String email = buildDiagnostics(context);
 
             // Launch the email activity.
             Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                    "mailto", "help@support.example", null));
+                    "mailto", SUPPORT_ADDRESS, null));
             // ACTION_SENDTO with a mailto URI targets apps that handle email, and the subject and
             // body travel as extras.
-            mailIntent.putExtra(Intent.EXTRA_SUBJECT, "Facer for Android Wear Issue");
+            mailIntent.putExtra(Intent.EXTRA_SUBJECT, REPORT_SUBJECT);
             mailIntent.putExtra(Intent.EXTRA_TEXT, email);
-            // Wrapping in a chooser asks the user to pick the mail app each time instead of using
+
+            // Without a mail app the chooser would be empty, so offer any plain text sharer.
+            Intent target = mailIntent;
+            if (target.resolveActivity(context.getPackageManager()) == null) {
+                target = buildShareIntent(email);
+            }
+            if (target.resolveActivity(context.getPackageManager()) == null) {
+                Toast.makeText(context, "No app available to send the report",
+                        Toast.LENGTH_LONG).show();
+                return false;
+            }
+            // Wrapping in a chooser asks the user to pick the app each time instead of using
             // a default.
-            context.startActivity(Intent.createChooser(mailIntent, "Report Issue"));
+            context.startActivity(Intent.createChooser(target, "Report Issue"));
 
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the diagnostic block placed in the report body.
+     */
+    private String buildDiagnostics(Context context) {
+        // App supplies the connected watch device and its display name for the body.
+        App app = App.getInstance();
+
+        return "--------\n"
+                + "Do not delete! This data is important for our team to assist you:\n"
+                + "User ID: " + AnalyticsTracker.getInstance(context).getUserId() + "\n"
+                + "Phone: " + SystemProperties.getSystemProperty("ro.product.manufacturer", "---")
+                + " " + SystemProperties.getSystemProperty("ro.product.model", "---") + " \n"
+                + "Watch: " + app.getDeviceName(app.getWatchDevice()) + " \n"
+                + "App Version: " + AppConfig.getVersionName(context) + " \n"
+                + "Android Version: " + SystemProperties.getSystemProperty("ro.build.version.release", "---") + " \n"
+                + "--------";
+    }
+
+    /**
+     * Builds a plain text share intent addressed to support, used when no app handles mailto links.
+     */
+    private Intent buildShareIntent(String body) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_ADDRESS});
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, REPORT_SUBJECT);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+        return shareIntent;
     }
 
     public String getSummary(Context context, Preference preference) {
